Once the user has tapped something in the block dialog and it starts sliding away, further taps still reach the listener. A quick double tap on the block row requests the same block change twice, and a tap on the head box followed by one on the block row triggers both actions. Only the first tap of a showing should count, and later ones should do nothing. A dialog that a tap has closed should also be usable if it is shown again: content visible, sliding in, taps working. Today its content stays hidden. First-time showing must not change.

The click handler does two things in sequence: it looks at the id and tells the listener, then it starts the slide-out if animating is false. The flag guards only the second step. Nothing stands in front of the listener calls, so while the content slides down, a tap on a row that is still on screen goes through the id checks again and produces another callback. The slide-out is not restarted, which hides the fault from anyone watching the screen.

Take a dialog built with blocked set to false and two quick taps on the block row. Under the present lines the first tap calls onBlockChanged(true), sets animating and starts hideAnimation. The second tap calls onBlockChanged(true) again and only then finds animating true. With the head box tapped first and the block row second, the listener gets onHeadBoxClick and then onBlockChanged(true), although the user was already leaving through the first choice. With the check at the top, the first sequence gives one onBlockChanged(true) and the second gives one onHeadBoxClick, with nothing after either.

This matters because the callbacks are real actions. The user card code creates the dialog with the activity's own isBlocked() value, passes the activity as the listener and shows it straight away. The block callback there probably sends a request, so a duplicate is at best wasted work. I could ask listeners to tolerate duplicates, but the dialog knows that it is closing and the listener does not, so the check belongs here.

The simplest repair would be an early return on animating and nothing more. It covers most of the problem but leaves a small gap at the end, because onAnimationEnd sets the flag back to false before it hides the content and dismisses. Android can post a click to the main thread instead of running it inside the touch event, so a tap made on the last frames could be handled just after the flag is cleared. It would then reach the listener as if it were a fresh choice. I prefer a guard that stays set once the first click is accepted and is not cleared by the end of the slide-out.

That changes what the flag means, so I want the name to change with it. It no longer says that an animation is running; it says that this showing of the dialog has been settled. The field is private, so calling it closing affects nobody outside the class. The start callback keeps setting it, which is redundant after a click but harmless, and the end callback loses its reset.

A guard that never clears needs a place to be armed again, and that leads to the second edge. After a slide-out the end callback sets contentContainer to GONE, and the slide-in is started in initViews, which the constructor calls. If someone keeps the dialog object and calls show() a second time, the window would come up with its content still hidden. A click on the background would start hideAnimation on a view that is not drawn, so that animation would probably never run and never dismiss. With a lasting guard and no re-arming, the same dialog would ignore clicks as well, so I cannot tighten one without dealing with the other.

The natural spot is show(). When closing is true and the dialog is not showing, it clears the flag, makes contentContainer visible and starts showAnimation, then hands over to the superclass. On a first showing closing is still false, so the method does nothing but call super.show(), and the existing caller, which builds a new dialog each time, gets exactly what it gets now. The condition also keeps the override safe if the shared setup ever calls show() before contentContainer is assigned, since no click can have been accepted by then.

The isShowing() half of the condition is for a call to show() in the middle of the slide-out. Without it, the slide-in would replace the running hideAnimation and the close the user asked for would silently be undone. With it, such a call passes straight to the superclass, the slide-out carries on and its end dismisses the dialog, as happens today.

Cancelling is the other way out. The dialog is cancelable and also closes on outside touches, so the back key can dismiss it while the slide-out is under way. The end callback may then never arrive, which is one more reason not to rely on it for resetting anything. Under the present lines animating could be left true in that case, and a later showing would notify the listener but refuse to slide out. With the reset in show(), both ways out lead back to a working dialog. A cancel without any earlier click leaves closing false, and the content was never hidden, so there is nothing to restore.

Within the handler I set closing before calling the listener, so a click that somehow arrives during the callback is dropped too. The listener is still told before the slide-out starts, as now. The choice of callback moves into a small helper, so onClick reads as accept, notify, close, and the helper checks the listener once. A null listener is still allowed, and the cancel row and the background still only close the dialog.

One thing I leave alone on purpose is the label. The block row's text and the value sent to onBlockChanged come from blocked as given at construction, and the callback is only a request. The dialog does not learn whether the change succeeded, so flipping the field itself would be a guess. A caller that wants a fresh state should go on building a new dialog. What still has to be checked is whether AnimatedDialog does anything of its own in show() that would clash with the slide-in.

A test should use a recording listener and call onClick directly: twice with the block row, then on a new dialog with the head box followed by the block row, expecting a single callback each time. It should click once more after onAnimationEnd and expect silence. Then it should call show() again, check that contentContainer is VISIBLE, and see the next block click reach the listener. A last case should dismiss during the slide-out, show again and expect the same working state.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a head box, a block row and a cancel row on top of AnimatedDialog's shared
- * views, and slides its content in on creation. A click on the head box or the block row notifies
- * the listener. Any click, including one on the cancel row or the background, then starts the
- * slide-out, whose end hides the content and dismisses the dialog. The animating flag stops
- * repeated clicks from restarting the slide-out.
+ * views, and slides its content in on creation, and again when it is shown after a click closed it.
+ * Only the first click of a showing counts. On the head box or the block row it notifies the
+ * listener. Wherever it lands, including the cancel row or the background, it then starts the
+ * slide-out, whose end hides the content and dismisses the dialog. The closing flag drops all
+ * further clicks until the dialog is shown again.
  */
 package com.qq.ac.android.usercard.view.dialog;
 
@@ -29,10 +30,11 @@
      */
     private boolean blocked;
     /**
-     * True from the first close click until the slide-out ends, so hideAnimation is started at
-     * most once per close.
+     * True from the first click until the dialog is next shown, so each showing notifies the
+     * listener and starts hideAnimation at most once. The end of the slide-out does not clear it,
+     * because a click may still be waiting to be handled at that point.
      */
-    private boolean animating;
+    private boolean closing;
     private LinearLayout headBox;
     private LinearLayout blockBox;
     private TextView messageView;
@@ -47,6 +49,21 @@
         this.blocked = blocked;
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Shows the dialog. The first showing uses the state set up on creation. If a click closed
+     * the dialog before, its content is brought back and clicks count again.
+     */
+    @Override
+    public void show() {
+        // During the slide-out the dialog is still showing; that close is left to finish.
+        if (closing && !isShowing()) {
+            closing = false;
+            contentContainer.setVisibility(View.VISIBLE);
+            contentContainer.startAnimation(showAnimation);
+        }
+        super.show();
     }
 
     private void initViews() {
@@ -75,7 +92,8 @@
 
         messageView.setText(blocked ? "取消屏蔽此用户" : "屏蔽此用户");
         showContent(effectType);
-        // This dialog may be cancelled, including by touches outside it.
+        // This dialog may be cancelled, including by touches outside it. A cancel can cut the
+        // slide-out short, so the closing flag is reset in show() and not in animationListener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         contentContainer.startAnimation(showAnimation);
@@ -88,37 +106,43 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel row and the background have no branch of their own, so they only reach the
-        // close step.
-        int id = view.getId();
+        // The first click settles this showing; later ones must not reach the listener.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        notifyChoice(view.getId());
+
+        // Every accepted click closes the dialog with the slide-out animation
+        contentContainer.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Tells the listener, if there is one, which row was chosen. The cancel row and the background
+     * have no branch of their own, so a click on them only closes the dialog.
+     */
+    private void notifyChoice(int id) {
+        if (listener == null) {
+            return;
+        }
         if (id == ViewIds.lin_head_box) {
-            if (listener != null) {
-                listener.onHeadBoxClick();
-            }
+            listener.onHeadBoxClick();
         } else if (id == ViewIds.lin_block) {
-            if (listener != null) {
-                listener.onBlockChanged(!blocked);
-            }
-        }
-
-        // Every click closes the dialog with the slide-out animation
-        if (!animating) {
-            animating = true;
-            contentContainer.startAnimation(hideAnimation);
+            listener.onBlockChanged(!blocked);
         }
     }
 
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            animating = true;
+            closing = true;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clears the guard, hides the content so it stays out of view once the translation
-            // ends, then dismisses.
-            animating = false;
+            // Hides the content so it stays out of view once the translation ends, then
+            // dismisses. The closing flag stays set, so a late click is still dropped; show()
+            // clears it and makes the content visible again.
             contentContainer.setVisibility(View.GONE);
             dismiss();
         }
